Linkage settings use clock times as start and stop values, for example CtrlTime settings whose start and stop feed a time picker. Yet the start-versus-stop comparison only understands plain numbers, so any time range is always reported as "start not bigger", whatever the times are. Validity is checked by exact text, so "10" and "10.0", or "8:00" and "08:00", count as different even though they cannot switch anything apart. Start and stop should be compared by value: numerically for numbers and by time of day for H:mm or H:mm:ss values. Unparseable or mixed pairs should still be treated as not comparable.

Right now the constructor splits the setting into four strings, and every later answer is computed from those strings alone. isStartBiggerTop calls Float.valueOf on start and stop inside a try block and returns false whenever either call throws. isValid rejects a setting when out, start or stop is empty, or when start.equals(stop) holds. Nothing in the class knows that a start or stop can be anything other than a decimal number.

Time values are real here. The security screen passes getStart and getStop straight into a picker's setStartTime and setEndTIme, and the adapter has a separate branch for the CtrlTime type. For a value like "20:00", Float.valueOf throws, so isStartBiggerTop is false for every time range, including an overnight one such as 20:00 to 08:00. The flaw sits in the comparison itself, not in any caller, so this class is the right place to fix it.

isValid has a related gap. Its equality check is purely textual, so "T=10,10.0,<1>" passes as valid even though start and stop have the same value and the output could never switch between them. The same applies to "8:00" against "08:00". Because the comparison and the validity check should agree on what a value is, I want one interpretation of start and stop that both of them read.

The header comment says parsing happens once in the constructor and everything else only reads fields. I keep that contract. At the end of the constructor, once start and stop are known, I classify each one as none, number or time, and I store a float value for each. The early returns for empty input or a missing comma leave both kinds at none. That is correct, because start and stop stay "" on those paths anyway. I keep the new fields package-private, like the existing ones, and add the kind constants next to them.

The classification is simple. An empty value is none. A value containing ':' is parsed as H:mm or H:mm:ss and becomes a time if it is well formed, otherwise none. Any other value is tried with Float.valueOf, exactly as before, and becomes a number if that succeeds. Routing on ':' cannot steal any value that parses today, because Float.valueOf never accepts a colon. So every pair of numbers that compared before now compares the same way, using the same float values.

For times I write a small helper that splits on ':' with a limit of -1, so that trailing empty parts are kept and rejected. It accepts two or three parts, each one or two ASCII digits. Hours may be at most 23, and minutes and seconds at most 59. The result is the number of seconds since midnight, and -1 means malformed. I check digits against '0' to '9' by hand rather than using Character.isDigit or relying only on Integer.parseInt, because both of those accept non-ASCII digits. The largest value, 86399, fits exactly in a float, so storing times as float loses nothing.

I considered an alternative: keep isStartBiggerTop as it is and fall back to time parsing inside its catch block. That would scatter the parsing across methods, re-parse on every call and still leave isValid textual. Another option is to compare "HH:mm" strings lexically. That fails for "8:00" against "10:00" and for any mix of one- and two-digit hours. A single value representation read by both methods avoids all of these problems.

A pair is comparable only when both kinds are the same and are not none. isStartBiggerTop then becomes "comparable and startValue > stopValue", and it returns false otherwise. That keeps the existing behaviour for non-numeric text and adds false for a mixed pair such as "8:00" against "10", where asking which is bigger has no meaning. NaN behaves as before: Float.valueOf("NaN") still parses as a number, and any comparison with it is false. isValid keeps every current rejection and adds one more: a comparable pair whose values are equal.

Here are some examples. For "CtrlTime=20:00,08:00,<1,2>", the present code gives isStartBiggerTop false because Float.valueOf("20:00") throws. The new code gives start 72000 and stop 28800 seconds, so the answer is true. For "T=10,10.0,<1>", the present isValid is true because the strings differ, and isStartBiggerTop is false. The new isValid is false because both values are 10.0. For "T=30,20,<1>", both versions answer true for isStartBiggerTop and true for isValid.

Some edge cases need care. "24:00", "8:60", "8:", ":30" and "8:00:00:00" are all none, so they never count as bigger. "08:05" and "8:5" both parse to 29100 seconds. Spaces are already stripped before parsing, so "8 : 00" becomes "8:00". A value like "10f", or a hex float, still parses as a number, just as Float.valueOf accepts it today. None of the getters change, and neither does the parsing of type, start, stop or out, so every caller that reads those strings sees the same values.

Callers will notice two things. The adapter's condition text now sees true for time ranges whose start is later than their stop, and isValid now rejects pairs that differ only in how they are written. The first probably matters little there, because time settings take their own branch. The existing test for the CtrlTime case asserts false for isStartBiggerTop, so it still has to be checked that its start time is earlier than its stop time. I also update the header comment so that it says the comparison works on numbers or clock times.

Tests should pin down several cases. An overnight range such as 20:00 to 08:00 should be bigger, and 08:00 to 20:00 should not. "8:00" and "08:00" should be invalid as a pair. "10" and "10.0" should be invalid. A mixed pair of a time and a number should not be bigger. Out-of-range times such as "24:00" or "8:60" should not be bigger. A seconds form such as "08:00:30" against "08:00" should be bigger. Ordinary numeric pairs should keep today's answers.

@@ -1,6 +1,7 @@
 /*
  * Parses a linkage setting of the form type=start,stop,<out> into four strings, then answers
- * whether the setting is complete, whether start exceeds stop numerically, and how its outputs
+ * whether the setting is complete, whether start exceeds stop as numbers or as clock times (H:mm
+ * or H:mm:ss), and how its outputs
  * read as text. Parsing happens once in the constructor, and everything else only reads the
  * fields.
  */
@@ -16,6 +17,17 @@
     String start = "";//起始值
     String stop = "";//终止值
     String out = "";//输出
+
+    // Start and stop are read once as either a number (Float.valueOf) or a time of day in
+    // seconds, so isValid and isStartBiggerTop compare values rather than text.
+    static final int VALUE_NONE = 0;//无法解析
+    static final int VALUE_NUMBER = 1;//数值
+    static final int VALUE_TIME = 2;//时刻
+
+    int startKind = VALUE_NONE;
+    int stopKind = VALUE_NONE;
+    float startValue = 0;
+    float stopValue = 0;
 
     /**
      * Spaces are stripped first, so "T = 10 , 20 ,<1,2>" gives type "T", start "10", stop "20" and
@@ -57,6 +69,11 @@
                 out = rest.substring(1, rest.length() - 1);
             }
         }
+
+        startKind = kindOf(start);
+        stopKind = kindOf(stop);
+        startValue = parseValue(start, startKind);
+        stopValue = parseValue(stop, stopKind);
     }
 
     public String getType() {
@@ -89,22 +106,26 @@
         if (start.equals(stop)) {
             return false;
         }
+        // Differently written but equal values, such as "10" and "10.0" or "8:00" and "08:00",
+        // cannot switch between start and stop either.
+        if (isComparable() && startValue == stopValue) {
+            return false;
+        }
 
         return true;
     }
 
     public boolean isStartBiggerTop() {
-        try {
-            if (Float.valueOf(start) > Float.valueOf(stop)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception ex) {
-            // Reached when Float.valueOf throws on a non-numeric start or stop, which is reported
-            // as false rather than as an error.
-            return false;
-        }
+        // Only two numbers or two times can be compared; an unparseable start or stop, or a mix of
+        // a number and a time, is reported as false rather than as an error.
+        if (!isComparable()) {
+            return false;
+        }
+        return startValue > stopValue;
+    }
+
+    private boolean isComparable() {
+        return startKind != VALUE_NONE && startKind == stopKind;
     }
 
     public String getOutTip() {
@@ -123,4 +144,67 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A value containing ':' is a time of day or nothing; anything else is a number if
+     * Float.valueOf accepts it, which it never does for a value with ':'.
+     */
+    private static int kindOf(String value) {
+        if (CompareUtil.isEmptySpace(value)) {
+            return VALUE_NONE;
+        }
+        if (value.indexOf(':') >= 0) {
+            return secondsOfDay(value) >= 0 ? VALUE_TIME : VALUE_NONE;
+        }
+        try {
+            Float.valueOf(value);
+            return VALUE_NUMBER;
+        } catch (Exception ex) {
+            return VALUE_NONE;
+        }
+    }
+
+    private static float parseValue(String value, int kind) {
+        if (kind == VALUE_TIME) {
+            return secondsOfDay(value);
+        }
+        if (kind == VALUE_NUMBER) {
+            return Float.valueOf(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts H:mm or H:mm:ss into seconds since midnight, so "08:05" and "8:5" both give 29100;
+     * returns -1 for anything malformed or out of range, such as "24:00" or "8:60".
+     */
+    private static int secondsOfDay(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {23, 59, 59};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int n = Integer.parseInt(part);
+            if (n > limits[i]) {
+                return -1;
+            }
+            seconds = seconds * 60 + n;
+        }
+        if (parts.length == 2) {
+            seconds *= 60;
+        }
+        return seconds;
+    }
 }
